A compatibility check exists only as a suspending call, so its answer goes to whichever coroutine asked. If the screen runs that call in its own scope and is recreated while the request is pending, the answer has nowhere to go and the user must start over. The view model should be able to run a check itself, let the screen observe whether a check is idle, pending or finished, and keep the finished answer until the screen discards it. When a second check is started, a late answer to the first must not appear. The existing suspending call must keep working as it does.

Today the only way to run a check is postCompatibilityService. It sends the request through setPostRequest inside suspendCoroutine and hands a Resource<String> to the coroutine that called it. The view model keeps nothing about the check: profilesLiveData holds the stored profiles, and requestModel holds the input. Whether a check is pending, and what it answered, is known only to the caller.

That is a poor fit for a screen that Android can recreate at any time. ChooseCompatabilityProfileActivity obtains this class through viewModels, so the view model outlives a rotation, but a coroutine in the activity's own lifecycle scope does not. I infer that the check is probably launched from such a scope, and that still has to be confirmed. If it is, a rotation during the request leaves the new activity instance with neither a pending indicator nor an answer, although the request has already been sent.

The view model should therefore own the check. checkCompatibility launches postCompatibilityService in viewModelScope and publishes the state through checkLiveData, which follows the same pattern as profilesLiveData: one stream that a new observer can attach to at any time. I leave postCompatibilityService as it is, so existing callers still get a direct answer, and the new function builds on it rather than duplicating the request. The screen has to adopt the new function before users benefit, and that is a separate step outside this class.

For the state I choose one sealed class, CompatibilityCheck, with Idle, Running and Done. A Boolean LiveData next to a Resource LiveData would also work, but the two would be set one after the other, and an observer could see "not running" together with a missing answer in between. With a single value, no such mixture can exist. I also prefer not to express the pending state through Status, because the code here relies only on SUCCESS and ERROR, and any further value would have to be checked elsewhere first. Done carries the Resource<String> unchanged, so the screen can treat it just as it treats the suspending call's result.

Overlapping checks need care. Cancelling checkJob is not enough on its own, because suspendCoroutine does not react to cancellation: when the callback eventually fires, the cancelled coroutine resumes normally and would write its old answer. I therefore test isActive before writing Done. The alternative is suspendCancellableCoroutine inside postCompatibilityService, but that would change what existing callers experience when their own scope is cancelled, and this feature does not need it. Cancelling also does not withdraw the web request. The server still receives it and the tracking event is still recorded, and only the answer is dropped.

Take a check with input {"id":1}, followed by a second one with {"id":2} while the first is pending, where the second answer "B" arrives before the first answer "A". With the suspending call alone, each calling coroutine receives its own answer, so a screen that displays whatever arrives last ends on "A", the wrong pair. With checkCompatibility the second call cancels the first job and sets Running. "B" then produces Done with "B", and when "A" arrives isActive is false in its coroutine, so checkLiveData stays on "B". For a rotation during a single check, the new activity observes Running at once and later Done, where it previously had nothing to observe.

A kept answer has a cost: every new observer receives it again. If the screen opens a result page on Done, it would open that page again after the next rotation. resetCheck exists for this. It cancels any pending check and returns the state to Idle, so it serves both for "the answer has been shown" and for "the user gave up". Calling it from inside an observer of Done is safe, because the coroutine has nothing left to do after writing that value.

An exception thrown while the request is being sent would escape from viewModelScope.launch and could crash the app. checkCompatibility therefore turns it into a Done whose Resource has Status.ERROR and the exception's text. Both new functions set the LiveData's value directly, so they must be called on the main thread, and the comment on checkCompatibility says so. The request is then also started from the main thread. That is probably fine, since the listener answers through callbacks, but it is worth checking.

A test should pin down the sequence Idle, Running, Done for a single check, and that an observer attached after completion receives Done immediately. It should also cover the out-of-order case, where the older answer never appears, and a resetCheck during a pending request, after which the late answer leaves the state at Idle. Finally, it should confirm that a direct call to postCompatibilityService leaves checkLiveData untouched.

@@ -3,7 +3,8 @@
  * post SUCCESS or ERROR. postCompatibilityService turns the callback-based web request into a
  * suspending call that resumes once with the server's answer. loadProfiles posts into the same
  * profilesLiveData on every call, so repeated calls refresh one observed stream.
- * loadCompatibilityProfiles returns a new LiveData each time.
+ * loadCompatibilityProfiles returns a new LiveData each time. checkCompatibility runs the request
+ * in viewModelScope and keeps the state of the latest check in checkLiveData.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
@@ -24,6 +25,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,12 @@
     val requestModel = CompatibilityBoyGirlRequestModel()
 
     val profilesLiveData = MutableLiveData<Resource<MutableList<UserVarients>>>()
+
+    /** The state of the latest check. A recreated screen observes it again and misses nothing. */
+    val checkLiveData = MutableLiveData<CompatibilityCheck>(CompatibilityCheck.Idle)
+
+    /** The only check that may still write its answer to [checkLiveData]. */
+    private var checkJob: Job? = null
 
     fun loadProfiles(): MutableLiveData<Resource<MutableList<UserVarients>>> {
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,6 +70,35 @@
         return result
     }
 
+    /**
+     * Starts a check that outlives the screen that asked for it. Call it on the main thread. It
+     * replaces a check that is still pending, whose answer is then dropped.
+     */
+    fun checkCompatibility(inputJson: String, profile: UserVarients?): MutableLiveData<CompatibilityCheck> {
+        checkJob?.cancel()
+        checkLiveData.value = CompatibilityCheck.Running
+        checkJob = viewModelScope.launch {
+            val answer: Resource<String> = try {
+                postCompatibilityService(inputJson, profile)
+            } catch (e: Exception) {
+                Resource(Status.ERROR, null, e.toString())
+            }
+            // suspendCoroutine does not react to cancellation, so a replaced check still gets
+            // here when its answer arrives. Only the current one may publish.
+            if (isActive) {
+                checkLiveData.value = CompatibilityCheck.Done(answer)
+            }
+        }
+        return checkLiveData
+    }
+
+    /** Back to idle, once the answer has been shown or to give up on a pending check. */
+    fun resetCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        checkLiveData.value = CompatibilityCheck.Idle
+    }
+
     /** Posts the request JSON and answers with the server's result page. */
     suspend fun postCompatibilityService(inputJson: String, profile: UserVarients?): Resource<String> =
         suspendCoroutine { continuation ->
@@ -85,3 +123,15 @@
             MoEngageEventTracker.setHoroscopeCompatibilityAction(context, inputJson)
         }
 }
+
+/** The state of a check started with [CompatibilityViewModel.checkCompatibility]. */
+sealed class CompatibilityCheck {
+    /** No check has been started, or the last one was reset. */
+    object Idle : CompatibilityCheck()
+
+    /** A check has been started and its answer is still pending. */
+    object Running : CompatibilityCheck()
+
+    /** The check has ended. [answer] holds the result page or the error. */
+    data class Done(val answer: Resource<String>) : CompatibilityCheck()
+}
